Every calendar widget test runs in whatever time zone the test machine happens to use. On a machine set to UTC, an all-day event stored from UTC midnight to UTC midnight lines up exactly with the local day, so nothing checks that it lands on its own date. Nothing checks either that timed events near midnight stay on the local day. A widget that sorted events by UTC date would pass. The day strips and the month grids should be tested in zones well west and well east of UTC. The tests should also check that the days and hours next to each event stay blank.

The tests build their times through `at`, which uses `Calendar.getInstance()` and so the default zone. The `allday` helper takes the local date of a moment and stores the event from that date's UTC midnight to the next UTC midnight. That is how all-day events arrive from the provider. The widgets then have to map that UTC span back onto a local date. The tests never set the default zone, though. Whether this mapping is exercised at all depends on the machine. In UTC, `u.getTimeInMillis()` equals local midnight, and a widget that simply overlapped the stored span with each local day would draw the right picture.

The same gap affects timed events. An event from 22 to 23 o'clock local time west of UTC falls on the next UTC day. An event from 1 to 2 o'clock east of UTC falls on the previous UTC day. A widget that picks "today's" events by UTC date would drop either one. The existing tests only use 9 to 10 o'clock. In most zones those hours share a date with UTC, so that case cannot catch it.

I want the existing day-strip and month-grid scenarios to run unchanged in two zones on either side of UTC. For the west I choose America/Los_Angeles. For the east I choose Asia/Tokyo, which has no daylight saving, so a 1 o'clock event never meets a skipped or doubled hour. Los Angeles does shift its clocks at 2 o'clock, but the hours I use there are 9, 10, 22 and 23 and the noon of tomorrow, so no transition can move them.

Changing the JVM default zone leaks into every later test in the same process. The runner gives no guarantee that the zone is put back. So the fixture needs a field holding the zone seen in `@Before`, and an `@After` method that restores it with `TimeZone.setDefault`. This needs the `org.junit.After` import. Switching zones is a small private helper that sets the default and then installs a fresh `monitorcalendar` on `commondata`, just as `provider()` does. If the monitor fixes anything about the zone when it is built, the fresh one will see the new zone. The helper has to be called before any `at` or `Calendar.getInstance` in the test, so that the times themselves are local to the chosen zone.

I don't copy the bodies of `dayStripsMarkTheHoursWithEvents` and `monthWidgetsMarkTheDaysWithEvents` into new tests. Instead I move each body into a private method, `strips` and `months`, and keep the original test as a one-line call. The two zone variants then call the helper after switching zones. The original test name and its run in the machine's own zone stay as they are, and all three runs check exactly the same picture. A parameterized runner was another option. But the class already runs under `RobolectricTestRunner`, and mixing in a parameterized runner for two test groups is heavier than two private methods.

Running the same assertions in another zone is only useful if they would fail for the wrong mapping, so some checks need sharpening. Take the day strips in Los Angeles. Tomorrow's "Trip" is stored from tomorrow's UTC midnight, which is 17:00 today in summer time or 16:00 in winter. Under the current lines, `circle.getPixel(15, 11)` being white already catches a widget that paints today's centre tile. The ring and the bar, though, are only checked at 9 and 15 o'clock. A widget that spilled the all-day span into today's evening hours would paint 17 to 24 and still pass. So `strips` also asserts white at hour 20 on the ring and at `3 + 20` in the bar. For the original run this holds trivially, since the Trip lies wholly tomorrow.

East of UTC the failure shows up on the other side. In Tokyo, the Trip's end at the UTC midnight after tomorrow is 09:00 local on the day after tomorrow. A naive overlap would mark that day too. The 2x1 strips only show today and tomorrow, so the strips cannot catch this. The month grid can, and that is where the neighbour checks matter most.

For the month grid, `months` keeps the meeting on the 15th of this month and the holiday on the 3rd of next month. It adds white assertions on the 14th and 16th of this month and on the 2nd and 4th of next month. With the holiday on the 3rd, a Los Angeles run with naive overlap would fill the 2nd, because the span starts there at 16:00 or 17:00. A Tokyo run would fill the 4th, because the span ends there at 09:00. Under the current lines neither neighbour is checked. Under the new lines each zone catches its own mistake. The meeting on the 15th is placed at 10 o'clock local via `first`, so its neighbours stay blank in every zone. Even a daylight saving shift inside the fortnight moves it only by an hour.

For timed events near midnight I add a helper that places a one-hour event at h o'clock today. It asserts that the ring and the bar are black at h and white at h - 1 and h + 1. It uses the same `hour` sampler with centre 15 and the same bar row 21 with the x offset of 3 that `strips` relies on. One test runs it in Los Angeles with h = 22. The event runs from 22:00 to 23:00 local, which is 05:00 to 06:00 UTC tomorrow in summer time. A widget filtering by UTC date would leave hour 22 white. The other test runs it in Tokyo with h = 1. The event runs from 01:00 to 02:00 local, which is 16:00 to 17:00 UTC yesterday, and the same mistake shows up in the other direction. The neighbour checks at 21 and 23, or 0 and 2, also catch an off-by-one-hour shift, which a half-applied offset would cause.

Both h values keep the neighbours within 0 to 23. The ring angle `h * 15 + 7.5` and the bar offset `3 + h` therefore stay inside the marks that exist. At h = 22 the end time `at(0, 23)` stays on the same day. At h = 1 the start `at(0, 1)` is after midnight, so no event crosses a date line in local time. That is on purpose: these tests are about UTC dates, not events that span local days.

Past events need a word. If the test runs late in the day, the 1 o'clock or 9 o'clock events already lie in the past. The existing `strips` scenario asserts black at hour 9 regardless of the time of day, so the strips evidently draw the whole of today, past hours included. The new hour tests rest on the same behaviour.

The class comment gets a short addition saying the widgets are checked in the machine's zone and on both sides of UTC. The comment over the moved day-strip body stays accurate and moves with it onto `strips`. Nothing else in the fixture changes. The text widget test and the two refresh tests keep their bodies and run in the machine's zone, since `restore` puts it back after every test.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +31,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The calendar widgets on the stand-in calendar provider; non-inverted ones draw black on white. */
+/**
+ * The calendar widgets on the stand-in calendar provider; non-inverted ones draw black on white.
+ * Dates are checked in the machine's own zone and in zones well west and east of UTC.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class wcalendarTest {
 	private final hostapp host;
 	private long work;
+	/** The default time zone before the test, put back after it. */
+	private TimeZone zone;
 
 	public wcalendarTest() throws Exception {
 		host = new hostapp();
@@ -43,9 +49,21 @@
 
 	@Before
 	public void provider() {
+		zone = TimeZone.getDefault();
 		calendarprovider.install();
 		commondata.getInstance().monitor_calendar = new monitorcalendar();
 		work = calendarprovider.calendar("Work");
+	}
+
+	@After
+	public void restore() {
+		TimeZone.setDefault(zone);
+	}
+
+	/** Runs the rest of the test in the named zone; call it before any time is worked out. */
+	private static void timezone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		commondata.getInstance().monitor_calendar = new monitorcalendar();
 	}
 
 	/** Local time of the day days from today at hour h. */
@@ -94,15 +112,34 @@
 		assertEquals(" Later", sent[1].getString("text_from extension"));
 	}
 
+	@Test
+	public void dayStripsMarkTheHoursWithEvents() throws Exception {
+		strips();
+	}
+
+	/** West of UTC tomorrow's all-day event starts this evening by the clock, yet belongs to tomorrow alone. */
+	@Test
+	public void dayStripsPutAllDayEventsOnTheirDateWestOfUtc() throws Exception {
+		timezone("America/Los_Angeles");
+		strips();
+	}
+
+	/** East of UTC tomorrow's all-day event ends the morning after by the clock, yet belongs to tomorrow alone. */
+	@Test
+	public void dayStripsPutAllDayEventsOnTheirDateEastOfUtc() throws Exception {
+		timezone("Asia/Tokyo");
+		strips();
+	}
+
 	/** Today 9-10 o'clock is marked on the ring and in the bar, tomorrow's all-day event in the centre and under the bar. */
-	@Test
-	public void dayStripsMarkTheHoursWithEvents() throws Exception {
+	private void strips() throws Exception {
 		calendarprovider.event(work, "Dentist", at(0, 9), at(0, 10), false);
 		allday("Trip", at(1, 12));
 		host.start(wcalendar_circle_2x1.class.getName());
 		Bitmap circle = image(wcalendar_circle_2x1.class);
 		assertEquals(Color.BLACK, hour(circle, 15, 9));
 		assertEquals(Color.WHITE, hour(circle, 15, 15));
+		assertEquals(Color.WHITE, hour(circle, 15, 20));
 		assertEquals(Color.WHITE, circle.getPixel(15, 11));
 		assertEquals(Color.BLACK, circle.getPixel(15 + 28, 11));
 
@@ -110,8 +147,39 @@
 		Bitmap rect = image(wcalendar_rect_2x1.class);
 		assertEquals(Color.BLACK, rect.getPixel(3 + 9, 21));
 		assertEquals(Color.WHITE, rect.getPixel(3 + 15, 21));
+		assertEquals(Color.WHITE, rect.getPixel(3 + 20, 21));
 		assertEquals(Color.WHITE, rect.getPixel(14, 29));
 		assertEquals(Color.BLACK, rect.getPixel(14 + 28, 29));
+	}
+
+	/** A one-hour event from h o'clock today marks that hour alone on the ring and in the bar. */
+	private void onehour(int h) throws Exception {
+		calendarprovider.event(work, "Call", at(0, h), at(0, h + 1), false);
+		host.start(wcalendar_circle_2x1.class.getName());
+		Bitmap circle = image(wcalendar_circle_2x1.class);
+		assertEquals(Color.BLACK, hour(circle, 15, h));
+		assertEquals(Color.WHITE, hour(circle, 15, h - 1));
+		assertEquals(Color.WHITE, hour(circle, 15, h + 1));
+
+		host.start(wcalendar_rect_2x1.class.getName());
+		Bitmap rect = image(wcalendar_rect_2x1.class);
+		assertEquals(Color.BLACK, rect.getPixel(3 + h, 21));
+		assertEquals(Color.WHITE, rect.getPixel(3 + h - 1, 21));
+		assertEquals(Color.WHITE, rect.getPixel(3 + h + 1, 21));
+	}
+
+	/** West of UTC a late evening falls on the next UTC day and still belongs to today. */
+	@Test
+	public void dayStripsMarkLateEventsWestOfUtc() throws Exception {
+		timezone("America/Los_Angeles");
+		onehour(22);
+	}
+
+	/** East of UTC an early morning falls on the previous UTC day and still belongs to today. */
+	@Test
+	public void dayStripsMarkEarlyEventsEastOfUtc() throws Exception {
+		timezone("Asia/Tokyo");
+		onehour(1);
 	}
 
 	/** Where short weekday names are one letter long, as in Japanese, the day tiles still draw. */
@@ -131,6 +199,25 @@
 
 	@Test
 	public void monthWidgetsMarkTheDaysWithEvents() throws Exception {
+		months();
+	}
+
+	/** West of UTC an all-day event starts the evening before by the clock, and that day stays blank. */
+	@Test
+	public void monthWidgetsPutAllDayEventsOnTheirDateWestOfUtc() throws Exception {
+		timezone("America/Los_Angeles");
+		months();
+	}
+
+	/** East of UTC an all-day event ends the morning after by the clock, and that day stays blank. */
+	@Test
+	public void monthWidgetsPutAllDayEventsOnTheirDateEastOfUtc() throws Exception {
+		timezone("Asia/Tokyo");
+		months();
+	}
+
+	/** The 15th of this month holds a meeting and the 3rd of the next one a holiday; the days either side stay blank. */
+	private void months() throws Exception {
 		Calendar first = Calendar.getInstance();
 		first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 10, 0, 0);
 		Calendar next = (Calendar) first.clone();
@@ -143,10 +230,14 @@
 		host.start(wcalendar_month_3x2.class.getName());
 		Bitmap month = image(wcalendar_month_3x2.class);
 		assertEquals(Color.BLACK, day(month, first, 15));
+		assertEquals(Color.WHITE, day(month, first, 14));
+		assertEquals(Color.WHITE, day(month, first, 16));
 		assertEquals(Color.WHITE, day(month, first, 3));
 		host.start(wcalendar_next_month_3x2.class.getName());
 		Bitmap after = image(wcalendar_next_month_3x2.class);
 		assertEquals(Color.BLACK, day(after, next, 3));
+		assertEquals(Color.WHITE, day(after, next, 2));
+		assertEquals(Color.WHITE, day(after, next, 4));
 		assertEquals(Color.WHITE, day(after, next, 15));
 	}
 
